When a feedback report is submitted, the ad SDK logs, the zoom AI log, the DLNA log and the speaker log are dropped without a trace if they are 3 MiB or larger. The uploaded text also never says which log files were collected. Someone reading a report cannot tell whether a log is missing because it never existed, because it was too big, or because its upload failed.

The report text should end with a listing of the files gathered for upload, with their sizes, and of the files left out for exceeding the size cap. Existing callers must keep working unchanged.

Today buildLogText writes four sections into its StringBuilder: the ANR markers, the player log, the passport log and the honor diagnosis. It then calls collectAllLogs to fill the two path lists and the module-key list, and hands the text to buildFeedbackLog. Nothing about the collected files reaches the text. The single-file collectors collectAdsLogFiles, collectZoomAiLog, collectDlnaLogFile and collectXlogFile all use the same rule. A file is added only when `logFile.exists() && logFile.length() < 3145728`, and an existing file that fails the size test is ignored. Neither the report nor the request records it.

That is the gap. A support engineer who opens a report with no ads log cannot tell which of three things happened: the SDK returned nothing, the file was 4 MiB and got filtered, or request 2 failed. The text is already the place where the ANR lines say "AnrFilepath is ..." or "is not exist". Listing the attached files and the oversized ones fits that existing style of marker lines.

buildLogText is the natural spot. collectAllLogs already runs before the buffer is turned into a string, so once it returns I can still append to the buffer. The file lists are complete at that point, and the text has not been finalized. I don't need to reorder anything.

For the oversized files I need a way to get them out of the collectors. I could add a static list. The IP fields show the file is willing to use statics, but a per-report list in a static would leak between submits and across threads. Instead, I pass a second list down. collectAllLogs is private, so I can extend its signature. collectAdsLogFiles, collectZoomAiLog and collectDlnaLogFile are public, and other code in the program may call the one-argument forms. So I keep those signatures and make each one delegate to a new two-argument overload with a null skip list. collectXlogFile is private, and I change its signature directly.

The size rule is copied five times. Adding a skip branch to each copy would multiply the duplication. I am putting it in one private helper, addIfUnderSizeCap. It takes the destination list, the skip list, the File and the exact string to store. It returns at once for a missing file. Otherwise it adds the path to the destination when the length is below 3145728, or to the skip list when that list is non-null.

The stored string must stay what each collector stores today. The ads and speaker collectors store logFile.getAbsolutePath(). Zoom stores the raw zoomAiLogPath, and DLNA stores dlnaLogPath. So the helper takes the string rather than deriving it. That keeps the paths in the upload lists exactly as before, including how getParentDirName later names the parts.

collectPlayCoreLogs has the same 3 MiB filter, but I am leaving it alone. It is called from uploadLogGroups, after the text has been built and split, so its skipped files could not reach the text anyway. Changing it would only add a parameter nobody uses. The module xlogs from QyXlogManager have no size filter in this code, so they have nothing to skip.

The listing itself goes in a new private helper, appendFileManifest. It takes the buffer, a title and a list. For an empty or null list it writes nothing, so a report with no skipped files gets no empty section. Otherwise it writes a begin marker, then one line per non-empty path in the form "path size=N", then an end marker. The markers use the same asterisk pattern as the other sections. If a file vanished between collection and listing, its size shows as -1. This matters more for module xlogs, which getLogList returns and which are probably not checked for existence here. The helper is called three times, with the module files, the single files and the skipped files.

Take an ads log at /data/x/ads/a.log that is 5242880 bytes. Today, collectAdsLogFiles sees that 5242880 is not below 3145728 and adds nothing, and the report says nothing about it. With the change, the upload lists are exactly as before. The text ends with an "OversizeSkippedFiles" section containing "/data/x/ads/a.log size=5242880".

Take a 1000-byte zoomai.log instead. It is still added to nativeCrashFiles as before. It now also appears under "SingleLogFiles" with size=1000.

The listing describes the groups as collectAllLogs produced them. uploadLogGroups later moves module files beyond the first 30 into the second request. So the titles say "module" and "single-file", not request numbers, and I should not claim a request mapping in the text.

There are edge cases. The listing goes at the end of the text, before buildFeedbackLog prepends app info. If the whole text exceeds 512000 chars, the tail is split off. It is attached as the extra part, or dropped when feedback_close_log_extra_file is "1". In that case the listing can end up in the attachment or be lost, and I accept that rather than moving it ahead of the player log. The paths are short compared with the player section's up to 1048575 chars, so the listing will rarely tip a report over the limit by itself. Sizes are read at build time, while requests 1 and 2 build their bodies later and check existence again at send time. A file could still change in between, and the listing records only the state at build time.

Comments need updating. buildLogText's comment lists the section order and must mention the listing. collectAllLogs' comment must mention the new skip list. The one-argument collectors keep their existing comments, which stay true, and the new overloads get short comments of their own. collectXlogFile's comment about flushing before the size check stays accurate.

The only uses shown in the program are SilentFeedbackSender's calls to fetchNetworkIps and submitFeedback. Their signatures and what they upload do not change, apart from the longer text. The request fields, part names and decodeTypes are the same, so nothing the server parses changes shape. Only the free-form feedbackLog text grows.

A test should check several things. First, a 3145728-byte file lands in the skip list and not the upload list, while a 3145727-byte file does the opposite. Second, a missing file goes to neither list. Third, the one-argument public collectors still fill only their single list. Fourth, appendFileManifest writes nothing for an empty list and one line per path otherwise. Last, the built text ends with the three sections in order: module, single-file, skipped.

@@ -134,18 +134,40 @@
     }
 
     /**
+     * Adds path to paths when logFile exists and is below 3145728 bytes (3 MiB). An existing file
+     * at or above the cap is added to skipped instead, when skipped is non-null, so the report can
+     * say which logs were left out. A missing file goes to neither list.
+     */
+    private static void addIfUnderSizeCap(ArrayList<String> paths, ArrayList<String> skipped, File logFile, String path) {
+        if (!logFile.exists()) {
+            return;
+        }
+        if (logFile.length() < 3145728) {
+            paths.add(path);
+        } else if (skipped != null) {
+            skipped.add(path);
+        }
+    }
+
+    /**
      * Keeps the ad SDK's feedback log files that exist and are below 3145728 bytes (3 MiB), stored
      * as absolute paths. A null or empty list adds nothing.
      */
     public static void collectAdsLogFiles(ArrayList<String> paths) {
+        collectAdsLogFiles(paths, null);
+    }
+
+    /**
+     * Same as collectAdsLogFiles(paths), and also records the absolute paths of existing files at
+     * or above the 3 MiB cap in skipped when it is non-null.
+     */
+    public static void collectAdsLogFiles(ArrayList<String> paths, ArrayList<String> skipped) {
         List<String> logPaths = AdsClient.getFeedbackLogList();
         if (!CollectionUtils.isEmpty(logPaths)) {
             for (String path : logPaths) {
                 if (!StringUtils2.isEmpty(path)) {
                     File logFile = new File(path);
-                    if (logFile.exists() && logFile.length() < 3145728) {
-                        paths.add(logFile.getAbsolutePath());
-                    }
+                    addIfUnderSizeCap(paths, skipped, logFile, logFile.getAbsolutePath());
                 }
             }
             return;
@@ -158,12 +180,17 @@
      * 3 MiB cap.
      */
     public static void collectZoomAiLog(ArrayList<String> paths) {
+        collectZoomAiLog(paths, null);
+    }
+
+    /**
+     * Same as collectZoomAiLog(paths), and also records an oversized zoomai.log in skipped when it
+     * is non-null.
+     */
+    public static void collectZoomAiLog(ArrayList<String> paths, ArrayList<String> skipped) {
         String zoomAiLogPath = getZoomAiLogPath();
         if (!StringUtils2.isEmpty(zoomAiLogPath)) {
-            File logFile = new File(zoomAiLogPath);
-            if (logFile.exists() && logFile.length() < 3145728) {
-                paths.add(zoomAiLogPath);
-            }
+            addIfUnderSizeCap(paths, skipped, new File(zoomAiLogPath), zoomAiLogPath);
         }
     }
 
@@ -171,22 +198,28 @@
      * Applies the same existence and 3 MiB rule to dlna.txt in the internal "app/dlna" directory.
      */
     public static void collectDlnaLogFile(ArrayList<String> paths) {
+        collectDlnaLogFile(paths, null);
+    }
+
+    /**
+     * Same as collectDlnaLogFile(paths), and also records an oversized dlna.txt in skipped when it
+     * is non-null.
+     */
+    public static void collectDlnaLogFile(ArrayList<String> paths, ArrayList<String> skipped) {
         String dirPath = AppDirectory.getInternalDir(QyContext.getAppContext(), "app/dlna").getAbsolutePath();
         String dlnaLogPath = dirPath + "/dlna.txt";
         if (!StringUtils2.isEmpty(dlnaLogPath)) {
-            File logFile = new File(dlnaLogPath);
-            if (logFile.exists() && logFile.length() < 3145728) {
-                paths.add(dlnaLogPath);
-            }
+            addIfUnderSizeCap(paths, skipped, new File(dlnaLogPath), dlnaLogPath);
         }
     }
 
     /**
      * Fills files with per-module xlog paths and nativeCrashFiles with single-file logs. The
      * integer before each prefix is forwarded unchanged to QyXlogManager.getLogList. filterList
-     * ends up holding each distinct module key in call order, for the later APM load.
-     */
-    private static void collectAllLogs(ArrayList<String> files, ArrayList<String> nativeCrashFiles, ArrayList<String> filterList) {
+     * ends up holding each distinct module key in call order, for the later APM load. skipped
+     * receives the single-file logs that exist but are at or above the 3 MiB cap.
+     */
+    private static void collectAllLogs(ArrayList<String> files, ArrayList<String> nativeCrashFiles, ArrayList<String> filterList, ArrayList<String> skipped) {
         collectXlogDir(files, 3, "PASSPORT/", filterList);
         collectXlogDir(files, 3, "PASSPORT_TRACE/", filterList);
         collectXlogDir(files, 7, "PLAY_RECORD/", filterList);
@@ -247,10 +280,10 @@
         // mainly travel with the first request.
         collectAnrFiles(nativeCrashFiles);
         collectNativeCrashFiles(nativeCrashFiles);
-        collectAdsLogFiles(nativeCrashFiles);
-        collectZoomAiLog(nativeCrashFiles);
-        collectDlnaLogFile(nativeCrashFiles);
-        collectXlogFile(nativeCrashFiles);
+        collectAdsLogFiles(nativeCrashFiles, skipped);
+        collectZoomAiLog(nativeCrashFiles, skipped);
+        collectDlnaLogFile(nativeCrashFiles, skipped);
+        collectXlogFile(nativeCrashFiles, skipped);
     }
 
     /**
@@ -492,6 +525,26 @@
     }
 
     /**
+     * Writes one "path size=N" line per non-empty path between begin and end markers named by
+     * title. A file missing when listed gets size -1. A null or empty list writes nothing.
+     */
+    private static void appendFileManifest(StringBuilder stringBuffer, String title, List<String> paths) {
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        stringBuffer.append("************ ").append(title).append(" begin ***********\n");
+        for (String path : paths) {
+            if (StringUtils2.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            long size = file.exists() ? file.length() : -1;
+            stringBuffer.append(path).append(" size=").append(size).append("\n");
+        }
+        stringBuffer.append("************ ").append(title).append(" end ***********\n");
+    }
+
+    /**
      * Returns the name of the directory directly holding the file; 47 is '/'. For "/a/b/c.xlog",
      * the last slash is at 4, so path becomes "/a/b"; the previous slash is at 2, so the result is
      * "b". A path with no slash, a file at the root, or an empty segment such as "a//c" gives "".
@@ -566,14 +619,12 @@
      * Flushes SpeakerLog's cached entries first, so the file on disk holds them before its size is
      * checked against the 3 MiB cap.
      */
-    private static void collectXlogFile(ArrayList<String> paths) {
+    private static void collectXlogFile(ArrayList<String> paths, ArrayList<String> skipped) {
         SpeakerLog speakerLog = SpeakerLog.instance;
         speakerLog.flushAllCache();
         String printerFilePath = speakerLog.getSpeakerLogPath();
         File logFile = new File(printerFilePath);
-        if (logFile.exists() && logFile.length() < 3145728) {
-            paths.add(logFile.getAbsolutePath());
-        }
+        addIfUnderSizeCap(paths, skipped, logFile, logFile.getAbsolutePath());
     }
 
     /**
@@ -697,8 +748,9 @@
 
     /**
      * Appends in a fixed order: ANR markers, player, passport and diagnosis sections.
-     * collectAllLogs then fills the path lists and filterList, and buildFeedbackLog adds app info
-     * in front of the text.
+     * collectAllLogs then fills the path lists and filterList, and the text ends with listings of
+     * the collected module logs, the collected single-file logs and the files skipped for being at
+     * or above 3 MiB. buildFeedbackLog adds app info in front of the text.
      */
     private static String buildLogText(Context context, StringBuilder buffer, ArrayList<String> files, ArrayList<String> nativeCrashFiles, ArrayList<String> filterList, Map<String, String> getInfoMap) {
         StringBuilder stringBuffer = new StringBuilder();
@@ -706,7 +758,11 @@
         appendPlayerLog(stringBuffer);
         appendPassportLog(stringBuffer);
         appendHonorDiagnosis(stringBuffer);
-        collectAllLogs(files, nativeCrashFiles, filterList);
+        ArrayList<String> skipped = new ArrayList<>();
+        collectAllLogs(files, nativeCrashFiles, filterList, skipped);
+        appendFileManifest(stringBuffer, "ModuleLogFiles", files);
+        appendFileManifest(stringBuffer, "SingleLogFiles", nativeCrashFiles);
+        appendFileManifest(stringBuffer, "OversizeSkippedFiles", skipped);
         return buildFeedbackLog(context, stringBuffer.toString());
     }
 
